When the metadata connector has no data type for a column, or returns no choice list for a radio-button or drop-down column, building the column fails with a bare NullPointerException. Nothing in it says which table or column is at fault. The failure should name the table and column and say what was missing.

In setAllProps the data type comes straight from dbMetaConnector.getDataTypeNames and is used at once in typeName.equals(...). If the connector returns null for that column, the constructor dies with a NullPointerException. For choice columns the list from getChoices goes straight into new ArrayList<>(...), so a null list also ends as a NullPointerException, this time deep inside the ArrayList constructor. The table builds every column through this constructor, so either case aborts the whole table. The stack trace points at ColumnDataModel and never says which table or column id caused it.

I want each of these cases to throw an IllegalStateException whose message names the column id and the table name. Missing metadata is an inconsistent state, not a bad argument from the caller, so that exception fits. Both messages need the same "column N of table 'X'" wording, so a small private helper builds it. I fetch the choice list into a local, typed as Collection<? extends String>, and check it before anything else happens. That type is exactly what the ArrayList copy constructor accepts, so it is safe whatever collection getChoices really returns, and it needs one new import. I also move addChoiceCount after that check. Then a failing column does not first leave a choice count on the owning TableDataModel. The type check already runs before any table counter is touched.

Nothing changes for well-formed metadata. An empty choice list is still valid and is copied as before. Lookup counting, the iterator and the parent-encryption lookup still follow in the same order. A test should stub the connector to return null for the data type and check the message. It should also stub a null choice list for a drop-down column and check both the message and that the table's choice count was not increased.

Take column 3 of table "Orders" with no stored data type. Today that ends in a NullPointerException from typeName.equals. With the change it becomes IllegalStateException("No data type found for column 3 of table 'Orders'"). Now take a DROP_DOWN column 5 whose choices are null. Today that is a NullPointerException after the choice count has already been added. With the change it becomes "No choices returned for DROP_DOWN column 5 of table 'Orders'", and the count stays untouched.

@@ -12,6 +12,7 @@
 import com.zoho.sheet2app.dc.tableInterface.Value;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class ColumnDataModel {
@@ -54,12 +55,19 @@
         headerName = dbMetaConnector.getHeaderName(tableDataModel.getName(), colId);
         uniqueValueCount = dbMetaConnector.getUniqueCount(tableDataModel.getName(), colId);
         typeName = dbMetaConnector.getDataTypeNames(tableDataModel.getName(), colId);
+        if (typeName == null) {
+            throw new IllegalStateException("No data type found for " + describeColumn());
+        }
         // Radio-button and drop-down columns report their unique-value count to the table as a
         // choice count and keep a copy of their choice list; for every other type choices stays
-        // null.
+        // null. The choice list is checked first so a failing column adds no count to the table.
         if (typeName.equals(DataTypeNames.RADIO_BUTTON) || typeName.equals(DataTypeNames.DROP_DOWN)) {
+            Collection<? extends String> columnChoices = dbMetaConnector.getChoices(tableDataModel.getName(),colId);
+            if (columnChoices == null) {
+                throw new IllegalStateException("No choices returned for " + typeName + " " + describeColumn());
+            }
             tableDataModel.addChoiceCount(colId,uniqueValueCount);
-            choices=new ArrayList<>(dbMetaConnector.getChoices(tableDataModel.getName(),colId));
+            choices=new ArrayList<>(columnChoices);
         }
         // Both lookup kinds add one to the table's lookup counter, which DashboardDesigner's
         // comparator later uses to order tables for creation.
@@ -152,4 +160,11 @@
     public boolean isParentEncrypted() {
         return this.isParentEncrypted;
     }
+
+    /**
+     * Names this column and its table for error messages.
+     */
+    private String describeColumn() {
+        return "column " + colId + " of table '" + tableDataModel.getName() + "'";
+    }
 }
